The Parcelable code for an exercise spells out the wire layout twice. The parcel constructor reads 48 values in one hand-written order and writeToParcel writes them in a second one. Nothing ties the two lists together. A field added, moved or retyped in only one of them still compiles, but every later value then lands in the wrong field, and the only sign is wrong exercise data on the receiving side.

The layout should be defined once, so that reading and writing cannot drift apart. The bytes sent today must stay exactly the same.

Right now the class carries its Parcel layout in two places. The protected constructor that takes a Parcel reads the fields one after another: the presence byte and long for id, then qcode, qorder and so on, ending with the isTest byte, pos and freed. writeToParcel writes the same fields in the same order with the matching write calls. The comments around them already warn about this coupling. The writer's doc says a new field must be added "both here and there at matching positions". The reader's doc says that one skipped or swapped read shifts every later value. The voicePath comment says it must stay between voUrl and ctime "in both".

That warning is the whole safeguard. A Parcel holds no field names or types, so the only thing keeping 48 positions aligned is a person comparing two long lists. The lists are also laid out unlike the field declarations: voicePath is declared first but sent after voUrl, pos is declared among the marks but sent second to last, just before freed, and isTest is declared at the bottom of the class. So the declaration order cannot be used to check either list.

Drift would be hard to notice. Suppose someone inserts a writeString for a new field after title but adds the read after ctime. Every read between title and ctime then takes the value meant for its neighbour. The strings would still be strings, so nothing throws, and wrong text simply appears in the exercise. If the misplaced value were an int read as a string, or the reverse, the stream would fall out of step and give garbage or fail far from the cause. The cause is structural, so I want to fix the structure rather than add another comment.

My plan is to state the sequence once, in a private method transfer. It takes a small channel object, and each of the 48 fields appears in it exactly once, as an assignment like qcode = channel.string(qcode). The channel has one method per wire type: nullableLong for the boxed id, string, int32, int64, and bool. The writing channel sends the value it is given and returns that same value, so the assignment changes nothing. The reading channel ignores the value it is given and returns what it reads from the Parcel. The constructor then becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(dest)). With one list, a field added to it is written and read at the same position with the same type, because a single line produces both.

The code suggests two other approaches, and I reject both. The first is to have the Parcel constructor call the all-fields constructor, passing the reads as arguments in parameter order. Java does evaluate arguments from left to right, so this would work, and it would tie the reading order to the parameter order. But writeToParcel would still be a separate hand-kept list, so only half the problem would be solved. The second is to switch to writeValue/readValue or to write a version marker. That would change the bytes on the wire, and I want the format to stay exactly as it is, so that both sides keep agreeing without anyone having to think about it.

The wire format must come out byte for byte the same, and transfer is written to guarantee it. Its sequence is the current one: id, qcode, qorder, option1 to option4, answer, analysis, pic, questids, createtime, updatetime, catcode, isvalid, catid, otype, isnew, parentId, qid, title, voUrl, voicePath, ctime, utime, topic, topicVoUrl, topicId, topicContent, option1Pic to option4Pic, analysisAudioUrl, collect, noSure, error, done, opt, test, testOpt, testRight, testError, testNoSure, testDone, isTest, pos, freed. Each channel method calls the same Parcel method the old code called for that field. The nullable id keeps its presence byte, and isTest stays a single byte of 1 or 0.

Take an id of 42. Today the writer emits byte 1 and then the long 42, and the reader sees a non-zero byte and restores Long 42. Under the new lines, ParcelWriter.nullableLong emits the same byte 1 and long 42. ParcelReader.nullableLong sees a non-zero byte, reads 42 and returns it, and it is boxed back into the Long field. For an instance built with the no-argument constructor, id is null. Both the old and new writers emit the single byte 0 and nothing else for id. Both readers see 0, read no long, and leave id null, so the following readString for qcode starts at the right place.

I also check the boolean path. Today isTest true is written as byte 1 and read back as true because the byte is non-zero. In the new lines, ParcelWriter.bool writes (byte) (value ? 1 : 0) and ParcelReader.bool returns in.readByte() != 0, which is the same encoding and the same lenient read. The strings still need no presence byte, because writeString and readString carry null themselves. I keep that remark next to the string methods, where it now belongs.

Calling a method from the constructor raises a usual concern: a subclass could override it and see a half-built object. transfer is private, so it cannot be overridden. The channel classes are private static nested classes that hold only the Parcel. None of the fields has an initializer, so nothing set inside transfer is overwritten after the constructor body runs. The reader fills every field, which is what the old constructor did.

On the writing side there is one small behavioural subtlety. writeToParcel now assigns each field its own current value. For the usual single-threaded use of a bean this has no visible effect, because every field ends up holding exactly what it held. It would only matter if another thread called a setter while the object was being parceled. In that case the self-assignment could put back the older value, whereas the old writer only read fields. The bean has no synchronisation anywhere, so that interleaving was already unsafe, and I accept the trade.

The flags argument of writeToParcel was not used before and is still not used, and describeContents still returns 0. CREATOR stays as it is, so unparceling still goes through the protected constructor.

Some comments need updating. The reader's and writer's docs must no longer describe two lists to keep in step. Instead they point to transfer as the single place that fixes the order. The voicePath comment should say that its position in that one sequence, between voUrl and ctime, is what matters. The remark about the presence byte moves into the reading and writing channels. The comments on pos and isTest, and on the all-fields constructor, describe the wire order itself, which does not change, so they stay true.

Nothing outside the Parcelable path changes. The DAO binds columns through the getters, and they are untouched, including getIsTest and getId. The download task's new DBExercisesBean() followed by setters works as before. The all-fields constructor keeps its signature and body, so positional construction from the database is unaffected.

A test should pin down both the format and the round trip. For the format, write an instance with id 42 into a Parcel, reset the position, and check by hand that the first byte is 1, the next long is 42 and the following string is qcode. Then do the same for a null id, where the byte is 0 and the next item is directly the qcode string. For the round trip, give all 48 fields distinct non-default values, including a true isTest, different values for test and isTest, and different values for createtime and the string ctime. Parcel it, recreate it through CREATOR, and compare each field. Distinct values are important: with equal neighbours, a shifted read would go unnoticed.

@@ -17,9 +17,8 @@
  */
 public class DBExercisesBean implements Parcelable {
     /**
-     * On the wire this field does not sit where it is declared: both the parcel writer and the
-     * reader place it between voUrl and ctime, so it must stay there in both if fields are
-     * reordered.
+     * On the wire this field does not sit where it is declared: the single parcel sequence in
+     * transfer places it between voUrl and ctime, so it must stay there if fields are reordered.
      */
     private String voicePath;//语音保存路径
 
@@ -119,67 +118,12 @@
     private int freed;
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Every read must match the write
-     * at the same position and of the same type, because a Parcel carries no field names, and one
-     * skipped or swapped read shifts every later value.
+     * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel carries no field
+     * names, so reading and writing both run the one sequence in transfer, which keeps every
+     * read at the position and type of the matching write.
      */
     protected DBExercisesBean(Parcel in) {
-        // Presence byte: 0 means the writer had a null id and no long follows, so nothing more is
-        // read for it; any other value means a long follows. With id 42 the stream holds byte 1
-        // then 42, and this branch restores Long 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        qcode = in.readString();
-        qorder = in.readInt();
-        option1 = in.readString();
-        option2 = in.readString();
-        option3 = in.readString();
-        option4 = in.readString();
-        answer = in.readString();
-        analysis = in.readString();
-        pic = in.readString();
-        questids = in.readString();
-        createtime = in.readLong();
-        updatetime = in.readLong();
-        catcode = in.readString();
-        isvalid = in.readInt();
-        catid = in.readLong();
-        otype = in.readInt();
-        isnew = in.readInt();
-        parentId = in.readLong();
-        qid = in.readLong();
-        title = in.readString();
-        voUrl = in.readString();
-        voicePath = in.readString();
-        ctime = in.readString();
-        utime = in.readString();
-        topic = in.readString();
-        topicVoUrl = in.readString();
-        topicId = in.readString();
-        topicContent = in.readString();
-        option1Pic = in.readString();
-        option2Pic = in.readString();
-        option3Pic = in.readString();
-        option4Pic = in.readString();
-        analysisAudioUrl = in.readString();
-        collect = in.readInt();
-        noSure = in.readInt();
-        error = in.readInt();
-        done = in.readInt();
-        opt = in.readString();
-        test = in.readInt();
-        testOpt = in.readString();
-        testRight = in.readInt();
-        testError = in.readInt();
-        testNoSure = in.readInt();
-        testDone = in.readInt();
-        // The boolean isTest was written as a byte, 1 or 0, so any non-zero byte reads as true.
-        isTest = in.readByte() != 0;
-        pos = in.readInt();
-        freed = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
 
@@ -389,71 +333,169 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them; a field added to the
-     * class must be added both here and there at matching positions, or it is lost on the round
-     * trip. flags is not consulted.
+     * Writes fields through the same sequence the Parcel constructor reads them with; a field
+     * added to the class needs one line in transfer to be carried both ways. flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot be unboxed for writeLong, so null becomes the single byte 0, and a
-        // present id becomes byte 1 followed by its value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // writeString and readString carry null as well as text, so the String fields need no
-        // presence byte of their own.
-        dest.writeString(qcode);
-        dest.writeInt(qorder);
-        dest.writeString(option1);
-        dest.writeString(option2);
-        dest.writeString(option3);
-        dest.writeString(option4);
-        dest.writeString(answer);
-        dest.writeString(analysis);
-        dest.writeString(pic);
-        dest.writeString(questids);
-        dest.writeLong(createtime);
-        dest.writeLong(updatetime);
-        dest.writeString(catcode);
-        dest.writeInt(isvalid);
-        dest.writeLong(catid);
-        dest.writeInt(otype);
-        dest.writeInt(isnew);
-        dest.writeLong(parentId);
-        dest.writeLong(qid);
-        dest.writeString(title);
-        dest.writeString(voUrl);
-        dest.writeString(voicePath);
-        dest.writeString(ctime);
-        dest.writeString(utime);
-        dest.writeString(topic);
-        dest.writeString(topicVoUrl);
-        dest.writeString(topicId);
-        dest.writeString(topicContent);
-        dest.writeString(option1Pic);
-        dest.writeString(option2Pic);
-        dest.writeString(option3Pic);
-        dest.writeString(option4Pic);
-        dest.writeString(analysisAudioUrl);
-        dest.writeInt(collect);
-        dest.writeInt(noSure);
-        dest.writeInt(error);
-        dest.writeInt(done);
-        dest.writeString(opt);
-        dest.writeInt(test);
-        dest.writeString(testOpt);
-        dest.writeInt(testRight);
-        dest.writeInt(testError);
-        dest.writeInt(testNoSure);
-        dest.writeInt(testDone);
-        // isTest goes out as byte 1 for true and 0 for false, which matches the non-zero test on
-        // read.
-        dest.writeByte((byte) (isTest ? 1 : 0));
-        dest.writeInt(pos);
-        dest.writeInt(freed);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one definition of the parcel format. Each field appears once, in wire order; the writing
+     * channel sends the value and hands it back unchanged, the reading channel ignores the value
+     * and returns what it reads.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.nullableLong(id);
+        qcode = channel.string(qcode);
+        qorder = channel.int32(qorder);
+        option1 = channel.string(option1);
+        option2 = channel.string(option2);
+        option3 = channel.string(option3);
+        option4 = channel.string(option4);
+        answer = channel.string(answer);
+        analysis = channel.string(analysis);
+        pic = channel.string(pic);
+        questids = channel.string(questids);
+        createtime = channel.int64(createtime);
+        updatetime = channel.int64(updatetime);
+        catcode = channel.string(catcode);
+        isvalid = channel.int32(isvalid);
+        catid = channel.int64(catid);
+        otype = channel.int32(otype);
+        isnew = channel.int32(isnew);
+        parentId = channel.int64(parentId);
+        qid = channel.int64(qid);
+        title = channel.string(title);
+        voUrl = channel.string(voUrl);
+        voicePath = channel.string(voicePath);
+        ctime = channel.string(ctime);
+        utime = channel.string(utime);
+        topic = channel.string(topic);
+        topicVoUrl = channel.string(topicVoUrl);
+        topicId = channel.string(topicId);
+        topicContent = channel.string(topicContent);
+        option1Pic = channel.string(option1Pic);
+        option2Pic = channel.string(option2Pic);
+        option3Pic = channel.string(option3Pic);
+        option4Pic = channel.string(option4Pic);
+        analysisAudioUrl = channel.string(analysisAudioUrl);
+        collect = channel.int32(collect);
+        noSure = channel.int32(noSure);
+        error = channel.int32(error);
+        done = channel.int32(done);
+        opt = channel.string(opt);
+        test = channel.int32(test);
+        testOpt = channel.string(testOpt);
+        testRight = channel.int32(testRight);
+        testError = channel.int32(testError);
+        testNoSure = channel.int32(testNoSure);
+        testDone = channel.int32(testDone);
+        isTest = channel.bool(isTest);
+        pos = channel.int32(pos);
+        freed = channel.int32(freed);
+    }
+
+    /**
+     * One step per wire type; transfer calls these in wire order for both directions.
+     */
+    private interface ParcelChannel {
+        Long nullableLong(Long value);
+
+        String string(String value);
+
+        int int32(int value);
+
+        long int64(long value);
+
+        boolean bool(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // A null Long cannot be unboxed for writeLong, so null becomes the single byte 0, and
+            // a present value becomes byte 1 followed by the long.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            // writeString and readString carry null as well as text, so no presence byte is needed.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long int64(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // Byte 1 for true and 0 for false, which matches the non-zero test on read.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // Presence byte: 0 means the writer had null and no long follows; any other value
+            // means a long follows. With id 42 the stream holds byte 1 then 42.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int int32(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long int64(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            return in.readByte() != 0;
+        }
     }
 
     /**
